The picture editor always returns the crop at whatever pixel size the user selected, even when the screen that opened it needs only a small picture. Let the opening screen optionally cap the longest side of the result, so oversized pictures aren't passed around. Without a cap, nothing should change.

When the user confirms, the bitmap from getCroppedImage goes into the JPEG stream at its own dimensions. The comment beside it says quality is 100 and that the whole crop sits in memory as one byte array. So the pixel dimensions drive the size of the result, and the opening screen has no say in them. The only arguments key declared here is ARG_DATA, which carries the picture's model.

I want the cap to be a second, optional int in the same arguments. The opening screen already starts this fragment with a bundle and receives the bytes through PictureEvent, so it can state its limit in that bundle and keep its event handler as it is. Lowering the JPEG quality would also shrink the bytes, but it degrades every picture and leaves the dimensions alone. Putting the cap on LoadImageModel would mix an output preference into a class that describes the source picture and is probably used elsewhere.

The cap applies to the longer side and both sides use one scale, so proportions hold up to rounding. It only ever shrinks: enlarging a small crop would add bytes without detail. A missing, zero or negative value means no cap, which keeps existing callers on today's result. Each scaled side is kept to at least 1 pixel, because a bitmap cannot have a zero dimension. I leave the source crop unrecycled, since the crop view might still hold that bitmap.

Take a 1080 by 1080 crop with a cap of 300. Today the JPEG is 1080 by 1080 because nothing reads a cap; afterwards the scale is 300/1080 and the JPEG is 300 by 300. A 200 by 200 crop with the same cap stays 200 by 200. A test should pin down both of those, a crop exactly at the cap, which is not rescaled, and a missing cap, which leaves the dimensions alone.

@@ -45,6 +45,11 @@
      * action here reads that model.
      */
     public static final String ARG_DATA = "_data";
+    /**
+     * Optional arguments key; an int giving the longest side, in pixels, that the returned picture
+     * may have. If it is missing, zero or negative, the crop is returned at its own size.
+     */
+    public static final String ARG_MAX_SIZE = "_max_size";
     @BindView(R.id.crop_image_view)
     CropImageView mCropImageView;
     @BindView(R.id.image)
@@ -105,6 +110,17 @@
         }
 
         Bitmap bitmap = mCropImageView.getCroppedImage();
+        int maxSize = getArguments().getInt(ARG_MAX_SIZE, 0);
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && longestSide > maxSize) {
+            // Only ever shrinks: a crop already within the limit keeps its own size. Both sides
+            // use the same scale, and neither may round down to 0.
+            float scale = (float) maxSize / longestSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting, and the whole crop is held in memory as one
         // byte array for the event.
